The Luban guide popup works out which step it is on by comparing the text on screen with the three tip strings. If two tips read the same in some language, or the tip view holds any other text, the next button gets stuck. A quick second tap can also let the step-two clip finish loading late and play under the step-three tip. Progress should not depend on wording: the popup opens with the first tip, each tap moves on exactly one step, the last tap closes it, and a late clip never replaces the current step's clip.

The next button handler has no notion of a current step. It reads `viewBinding.tipText.text` and compares it with the strings behind `fslp_lubanchi_guide_tip`, `fslp_lubanchi_guide_tip2` and `fslp_lubanchi_guide_tip3`, in that order. The first match decides what the tap does. The text a user reads is therefore also the state of the guide, and anything that changes the text changes the control flow.

That only works while two conditions hold: the three strings are all different, and the view holds exactly one of them. Nothing in the handler enforces either. A translation can easily break the first condition, and a layout with different initial text breaks the second, because a tap that matches no branch does nothing. The existing comment above the handler even states this as a fact of the design.

Take a language where tip two and tip three are both "Move the ruler". After the first tap the guide shows tip two. The second tap matches the tip-two branch, sets the same words again, relabels the button and loads `lubanchi_guide3.svga`. The third tap should close the popup, but the tip-two comparison comes before the tip-three one and still matches, so the handler loads the third clip again. Every later tap does the same, and the button never reaches `dismiss()`. With an explicit position, the three taps take it from 0 to 1, from 1 to 2, and then to the closing branch, whatever the strings say.

The second problem is in clip loading. Both branches create an `SVGAParser` and start playback in `onComplete`, and the comment there says that decoding finishes asynchronously. Neither callback checks whether the guide is still on the step that asked for the clip. Suppose the user taps twice quickly, and `lubanchi_guide3.svga` is decoded before `lubanchi_guide2.svga`. The third clip starts, and then the late callback puts the second clip into `svgaView` while the text shows tip three. I don't know of any ordering guarantee between two separate parsers, so the handler should not rely on one.

Both problems have the same cause, so one solution covers them: the class needs to know its own position. I keep a `currentStep` index and a list of steps in display order, where each step has its tip and the name of its clip. The handler moves the index on when `currentStep < steps.lastIndex` and closes the popup otherwise. For three steps `lastIndex` is 2, so positions 0 and 1 advance and position 2 closes.

The existing `tips` list already points this way. It is filled with the three strings in order, yet its own comment says that `onClick` reads the same strings straight from resources. I could keep it and look up the shown text with `indexOf`, but that would only move the text comparison somewhere else, and two equal tips would still resolve to the first index. Turning the list into the source of the steps gives it a purpose and lets the handler stop naming individual tips.

Another option is to keep three branches and switch them on an integer. That would fix the stuck button, but the two decode blocks would stay as near copies that differ only in the asset name, and the guard against late clips would have to be written twice. With the clip name stored beside the tip, one block serves both steps. Another difference between the branches is the button label, which belongs to the last step, so a check against `lastIndex` covers it.

For the late callback, I copy the position into a local `shownStep` when the tap is handled and compare it with `currentStep` inside `onComplete`. In the quick-tap case the second clip's callback holds 1 while the guide is at 2, so it returns before touching `svgaView`. The third clip's callback holds 2 and plays as before. If the second clip arrives first but after the second tap, it is skipped as well, where today it would play briefly under tip three. The check costs one integer comparison and does not need the parser to support cancellation.

Sharing one path means that stopping the hand animation and hiding the mask now also run when the guide moves to step three. By then the animator is already cancelled and the mask is already `GONE`, so both are no-ops, and I would rather accept that than add a condition for it. I do update the comment there, since it currently describes only the move from step one to step two.

The first step has no clip, because the hand animation illustrates it, so the clip name is nullable. The handler never loads a clip for step one, since a tap always moves on first, but the type still has to be handled. A step without a clip simply shows its tip and returns. That also means a future text-only step would work without an invented asset name.

Opening the popup needs one small addition. With the position held separately, the text on screen must agree with it from the start, so `onCreate` writes the tip at `currentStep` into `tipText`. The layout probably already shows the first tip, since the present handler only responds when it does, so users should see no difference. I use the index rather than a literal zero so that the text and the position cannot disagree if `onCreate` ever runs again on the same instance. The strings are now read once there instead of on each tap.

Some behaviour stays as it is on purpose. `onError` remains empty, so a clip that fails to decode leaves the view as it was. A callback that arrives after the popup has been closed on the same step still passes the check, because the position has not changed. Handling that belongs to the popup's closing behaviour, not to step tracking. The last step still calls `dismiss()` and stops playback as the comment in that branch describes.

A test should pin down the sequence without depending on the wording. With all three tips stubbed to the same text, two taps should reach the third step with the button relabelled, and the third tap should dismiss. Another test should complete the two decodes in reverse order and check that `svgaView` keeps the third clip. A last check, with unrelated text placed in `tipText` after opening, should confirm that a tap still shows tip two.

@@ -1,7 +1,7 @@
 /*
- * Runs a three-step guide whose current step is held only in the tip text. onCreate starts a
- * looping hand animation. Each tap on the next button compares tipText with the three guide
- * strings to move from tip one to tip two, then to tip three, then to closing. Step two hides the
+ * Runs a three-step guide. initData lists the steps in order and currentStep holds the one on
+ * screen. onCreate shows the first tip and starts a looping hand animation. Each tap on the next
+ * button moves on by one step, and a tap on the last step closes the popup. Step two hides the
  * mask, stops the hand and plays an SVGA clip decoded from assets. Step three loads a second clip
  * and relabels the button.
  */
@@ -29,14 +29,25 @@
     View.OnClickListener {
 
     /**
-     * initData fills this list with the three guide strings in order, while onClick reads the same
-     * strings straight from resources.
+     * One step of the guide: the tip to show and the clip in assets that illustrates it. The first
+     * step has no clip because the hand animation illustrates it.
      */
-    private var tips: ArrayList<String>? = null
+    private class GuideStep(val tip: String, val clip: String?)
+
+    /**
+     * The guide steps in display order, filled by initData.
+     */
+    private var steps: List<GuideStep> = emptyList()
+
+    /**
+     * Index in steps of the step on screen. The shown text is never read back to find it.
+     */
+    private var currentStep = 0
     private var animator: ObjectAnimator? = null
 
     override fun onCreate() {
         initData()
+        viewBinding.tipText.setText(steps[currentStep].tip)
         viewBinding.nextButton.setOnClickListener(this)
 
         startTranslationAnimation()
@@ -57,10 +68,11 @@
     }
 
     private fun initData() {
-        tips = ArrayList<String>()
-        tips!!.add(SpanUtils.getStringRes(R.string.fslp_lubanchi_guide_tip))
-        tips!!.add(SpanUtils.getStringRes(R.string.fslp_lubanchi_guide_tip2))
-        tips!!.add(SpanUtils.getStringRes(R.string.fslp_lubanchi_guide_tip3))
+        steps = listOf(
+            GuideStep(SpanUtils.getStringRes(R.string.fslp_lubanchi_guide_tip), null),
+            GuideStep(SpanUtils.getStringRes(R.string.fslp_lubanchi_guide_tip2), "lubanchi_guide2.svga"),
+            GuideStep(SpanUtils.getStringRes(R.string.fslp_lubanchi_guide_tip3), "lubanchi_guide3.svga")
+        )
     }
 
     /**
@@ -72,25 +84,37 @@
     }
 
     override fun onClick(view: View?) {
-        // Only clicks from the view with id guide_next advance the guide. The step is found by
-        // matching the shown text against each resource string, so if tipText holds any other text
-        // a tap does nothing.
+        // Only clicks from the view with id guide_next advance the guide. currentStep decides what
+        // the tap does: any step before the last moves on by one, the last one closes the popup.
         if (view?.id == R.id.guide_next) {
-            if (viewBinding.tipText.text == SpanUtils.getStringRes(R.string.fslp_lubanchi_guide_tip)) {
-                viewBinding.tipText.setText(SpanUtils.getStringRes(R.string.fslp_lubanchi_guide_tip2))
-                // When moving from step one to step two, the hand animation is stopped and the
-                // mask hidden before SVGA playback takes over.
+            if (currentStep < steps.lastIndex) {
+                currentStep++
+                val shownStep = currentStep
+                val step = steps[shownStep]
+                viewBinding.tipText.setText(step.tip)
+                // The hand animation and the mask belong to step one only, so they are stopped and
+                // hidden before SVGA playback takes over. Repeating this on step three does nothing.
                 if (animator != null) {
                     animator!!.cancel()
                 }
                 viewBinding.guideMask.visibility = View.GONE
+                if (shownStep == steps.lastIndex) {
+                    viewBinding.nextButton.setText(SpanUtils.getStringRes(R.string.fslp_guide_know))
+                }
+                // A step without a clip shows only its tip.
+                val clip = step.clip ?: return
                 // loops = 10 makes the SVGA view play the clip ten times. Decoding finishes
                 // asynchronously, so playback starts in onComplete, where stepToFrame(0, true)
                 // jumps to the first frame and plays.
                 viewBinding.svgaView.loops = 10
                 val parser = SVGAParser(context)
-                parser.decodeFromAssets("lubanchi_guide2.svga", object : SVGAParser.ParseCompletion {
+                parser.decodeFromAssets(clip, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // A clip may arrive after the guide has moved on. It is dropped then, so
+                        // that it cannot replace the clip of the current step.
+                        if (shownStep != currentStep) {
+                            return
+                        }
                         viewBinding.svgaView.setVideoItem(videoItem)
                         viewBinding.svgaView.stepToFrame(0, true)
                     }
@@ -98,21 +122,7 @@
                     override fun onError() {
                     }
                 })
-            } else if (viewBinding.tipText.text == SpanUtils.getStringRes(R.string.fslp_lubanchi_guide_tip2)) {
-                viewBinding.tipText.setText(SpanUtils.getStringRes(R.string.fslp_lubanchi_guide_tip3))
-                viewBinding.nextButton.setText(SpanUtils.getStringRes(R.string.fslp_guide_know))
-                viewBinding.svgaView.loops = 10
-                val parser = SVGAParser(context)
-                parser.decodeFromAssets("lubanchi_guide3.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        viewBinding.svgaView.setVideoItem(videoItem)
-                        viewBinding.svgaView.stepToFrame(0, true)
-                    }
-
-                    override fun onError() {
-                    }
-                })
-            } else if (viewBinding.tipText.text == SpanUtils.getStringRes(R.string.fslp_lubanchi_guide_tip3)) {
+            } else {
                 // On the last step the popup is dismissed and the SVGA playback stopped; onDismiss
                 // then cancels the hand animator a second time.
                 dismiss()
